When the allowed AR modes are narrowed, the storyboard menu removes the buttons for the modes that are ruled out. A user on a device without full AR support then sees a shorter menu, with no hint that other modes exist. Host screens should be able to ask the menu to keep those buttons in place, visibly dimmed and not tappable. This must be opt-in: screens that do not ask for it keep hiding the buttons as they do today. Switching the option or changing the allowed modes should take effect immediately, in either order.

The `allowedModes` setter decides which of the three mode buttons the user sees. It assigns the field and then runs a `when` with one branch per `ARMode`, each writing `isVisible` on `mode_ar_core`, `mode_ar_lite` and `mode_static`. Visibility is the only thing it touches on those buttons, so a mode that is ruled out can only be shown by hiding its button. There is no way for a host to say that the mode exists but does not work here.

Two inputs show the present behaviour. With `allowedModes = ARMode.DEFAULT`, `mode_ar_core` gets `isVisible = false` and the other two get `true`, so the user sees two buttons. With `ARMode.NONE`, both AR buttons disappear and only `mode_static` remains. Nothing explains the difference from a device where all three buttons appear.

I want a boolean property, `showUnavailableModes`, that is false by default. When it is true, a ruled-out button stays visible but is disabled and drawn at reduced alpha. A property fits better than an XML attribute because `StoryboardActivity` creates the menu with `StoryboardMenuView(this)`, so an attribute would never reach that instance. The constructor call also stays as it is.

Another option is to keep the `when` and add the enabled state and the alpha to each branch. That would turn nine assignments into twenty-seven, and the new property's setter would need the same table again. I prefer to move the decision into `updateModeButtons`, which both setters call, with a small `setModeAvailable` that applies visibility, enabled state and alpha to one button. Then no button can be dimmed but still enabled, or hidden by one path and shown by the other.

I could derive availability from the same numeric comparison that clears the selection, `selectedMode!!.value < allowedModes.value`. That would tie button visibility to the numbers behind `ARMode`, which the present `when` does not do. Instead I translate its table directly: `mode_ar_core` is available only when `allowedModes == ARMode.AR_CORE`, `mode_ar_lite` is available whenever `allowedModes != ARMode.NONE`, and `mode_static` is always available. For all three enum values this gives the same availability as the old branches.

Under the new lines, `allowedModes = ARMode.DEFAULT` with the option left at false gives `mode_ar_core.isVisible = false || false`, so the button is hidden as before. It also becomes disabled with an alpha of 0.4, but nobody can see that. With the option at true, the same assignment leaves `mode_ar_core` visible, with `isEnabled = false` and alpha 0.4, while the other two buttons are enabled at alpha 1. With `ARMode.NONE` and the option at true, both AR buttons are dimmed and `mode_static` is the only live one. Widening back to `ARMode.AR_CORE` restores all three, because `setModeAvailable` writes every property on each call rather than only when something is ruled out.

Order matters for callers. If the host sets `showUnavailableModes` after `allowedModes`, the buttons have already been hidden, so the new setter has to refresh them itself. If it sets the option first, the `allowedModes` setter picks it up through the same helper. Before either setter runs, `allowedModes` is `ARMode.AR_CORE` and every mode is available, so the `init` block needs no extra call.

A disabled view does not respond to a tap with its click listener, which is what I want for a dimmed button. A click triggered from code could still reach `onArModeClicked`, but it ends up in the `selectedMode` setter, which rejects modes below the floor. The option therefore never makes an unavailable mode selectable. Clearing a selection that falls below the new floor is also unchanged: that check still follows the button update in the `allowedModes` setter, so the listener still hears about it there. Toggling the option alone leaves `selectedMode` alone.

One thing still has to be checked: writing `alpha = 1f` and `isEnabled = true` on an available button assumes that the menu layout gives these buttons no alpha or disabled state of their own. That is probably so for plain menu buttons. The 0.4 goes into a named constant, because it is a visual choice that a designer may want to adjust. The class comment says that setting `allowedModes` hides buttons, which would now be only half true, so it has to mention the option.

A test should go through the three `ARMode` values with the option off and pin the visibility table above. It should repeat them with the option on, expecting all buttons visible and only the available ones enabled at full alpha. It should also set the two properties in both orders and compare the outcome, and check that switching the option back to false hides the dimmed buttons again. A last case should narrow the modes while `ARMode.AR_CORE` is selected and expect the selection to become null with the option on as well as off.

@@ -2,9 +2,9 @@
  * Shows a menu with three AR mode buttons plus report and exit actions, and tracks which mode is
  * chosen. Button clicks go through onArModeClicked into the selectedMode setter, so validation,
  * highlighting and listener calls all happen in that setter. The setter rejects any mode whose
- * value is below allowedModes.value. Setting allowedModes hides buttons and clears a selection
- * that falls below the new floor. The highlight is selected_bar, which setSelected re-anchors
- * under the chosen button.
+ * value is below allowedModes.value. Setting allowedModes hides the buttons it rules out, or dims
+ * and disables them when showUnavailableModes is true, and clears a selection that falls below the
+ * new floor. The highlight is selected_bar, which setSelected re-anchors under the chosen button.
  */
 package io.syviro.sdk.ui
 
@@ -60,25 +60,7 @@
         set(value) {
             field = value
 
-            // Only the static button stays visible in every case, so ARMode.NONE always has a
-            // button to show.
-            when (value) {
-                ARMode.AR_CORE -> {
-                    mode_ar_core.isVisible = true
-                    mode_ar_lite.isVisible = true
-                    mode_static.isVisible = true
-                }
-                ARMode.DEFAULT -> {
-                    mode_ar_core.isVisible = false
-                    mode_ar_lite.isVisible = true
-                    mode_static.isVisible = true
-                }
-                ARMode.NONE -> {
-                    mode_ar_core.isVisible = false
-                    mode_ar_lite.isVisible = false
-                    mode_static.isVisible = true
-                }
-            }
+            updateModeButtons()
 
             // This runs after the field is assigned, so the comparison uses the new floor;
             // assigning null goes through the setter, which hides the bar and notifies the
@@ -86,6 +68,17 @@
             if (selectedMode != null && selectedMode!!.value < allowedModes.value) {
                 selectedMode = null
             }
+        }
+
+    /**
+     * Whether the modes ruled out by [allowedModes] stay in the menu as dimmed, disabled buttons.
+     * They are hidden by default.
+     */
+    var showUnavailableModes: Boolean = false
+        set(value) {
+            field = value
+            // allowedModes may have been set already, so its buttons are refreshed here too.
+            updateModeButtons()
         }
 
     init {
@@ -107,6 +100,22 @@
 
         report_storyboard.setOnClickListener { onMenuItemClickListener?.onReportStoryboardClicked() }
         exit_storyboard.setOnClickListener { onMenuItemClickListener?.onExitStoryboardClicked() }
+    }
+
+    private fun updateModeButtons() {
+        setModeAvailable(mode_ar_core, allowedModes == ARMode.AR_CORE)
+        setModeAvailable(mode_ar_lite, allowedModes != ARMode.NONE)
+        // Only the static button is available in every case, so ARMode.NONE always has a button
+        // to show.
+        setModeAvailable(mode_static, true)
+    }
+
+    // Every property is written on each call, so a button recovers fully when its mode becomes
+    // available again.
+    private fun setModeAvailable(button: View, isAvailable: Boolean) {
+        button.isVisible = isAvailable || showUnavailableModes
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_MODE_ALPHA
     }
 
     private fun setSelected(child: View?) {
@@ -141,6 +150,11 @@
         }
     }
 
+    private companion object {
+        // Opacity of a button that is shown although its mode is ruled out.
+        const val UNAVAILABLE_MODE_ALPHA = 0.4f
+    }
+
     // Mode changes arrive here only through the selectedMode setter, and only when the value
     // actually changes.
     interface OnMenuItemClickListener {
